The editor test covers only one path: it always replaces the emoji of the middle character, and it checks only the start of the edited tag string. A bug that broke the codes after the chosen character, or that went wrong when the first character is chosen, would still pass. The whole scenario also sits in one long method, so a second case would mean copying all of it. The test should also cover replacing the first character's emoji, check that the untouched codes survive in order, and still confirm that each edit is copied and saved.

Today the single test method does everything inline. It starts the stub server, imports the five emoji groups from the assets, builds `EditPageActivity_abandon` with the sentence 表情文 and the tag string `[e]1f55a[/e][e]1f389[/e][e]2754[/e]`, clicks child 1 of `bqw_title_layout`, moves the big keyboard pager to page 1, and clicks the first item of the largest GridView it finds. It then leaves with the back key, confirms the dialog, and reads the history back over HTTP. The only checks on the edited string are that it differs from the original and that it starts with `[e]1f55a[/e]` followed by the chosen icon's tag.

That leaves two gaps. Nothing checks what follows the replaced code. If the editor dropped or reordered the remaining codes, for example losing `[e]2754[/e]` or duplicating the replaced one, `startsWith` would still pass. And only the middle position is ever tried. Position 0 is the natural edge case for any replacement inside a run of `[e]…[/e]` segments, because no code comes before it, and it is not covered at all.

Adding a second case is awkward while everything lives in one method. So I want to split the scenario into steps: open the editor, replace the emoji of the character at a given position, leave and confirm, and read the history. Each test then reads as a short story, and the position becomes a parameter instead of the hard-coded `getChildAt(1)`. The steps keep the existing code and comments, including the GridView search that takes the child with the most items and the note that only ACTION_DOWN is sent. The finishing and clipboard assertions belong to leaving, so they move into that step and now run for both cases.

I could have turned the test into a parameterised one over positions. But each position needs a different expected suffix and a different prefix rule: the middle position keeps `[e]1f55a[/e]` in front, the first keeps nothing. Two named tests state that more clearly than a table. Robolectric's runner also makes parameterisation clumsier than plain methods.

The tag string moves to a constant, `SENTENCE_TAG`, since the first test and the editor-opening step use it. The comment that explains it moves along with it. I avoid the name `TAG`, because that usually means a log tag on Android.

One thing changes in behaviour. With two tests, `stubserver.Server.start()` would run twice. I don't know whether that call tolerates a second start, and if it binds a port it probably does not. So I guard it with a static flag and start it once per test class load. The emoji groups are imported again for each test. Repeating the import is probably harmless and keeps each test independent of the order the tests run in.

Take the existing case, with the picked icon's tag written X. The edited string must now begin with `[e]1f55a[/e]` followed by X, as before, and also end with `[e]2754[/e]`. Under the present code an edited value of `[e]1f55a[/e]X` with the last code lost passes. Under the new test it fails. For the new case, clicking child 0 and picking the same first item of page 1 should give a string that starts with X and ends with `[e]1f389[/e][e]2754[/e]`. So a result that kept `[e]1f55a[/e]` in front, or that lost either of the trailing codes, fails. I convert the view tag with `String.valueOf` for `startsWith`, since `getTag()` returns an Object. The existing concatenation already relied on its string form.

I do not add `assertNotEquals` to the new case. If the first emoji on page 1 happened to be 1f55a itself, the edited string would equal the original and that assertion would fail even though the editor works. The suffix and prefix checks still pin the structure down. The new case still goes through leaving and confirming, and it asserts that the history contains its edited string, so saving is checked for both positions.

Finally, the file's header comment describes one run that replaces one emoji. I reword it to say that the middle character and the first are edited in separate runs, each saved and checked in the history. No other assertion is loosened. The original checks on difference, prefix, finishing, clipboard text and history all remain in the first test.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of EditPageActivity_abandon. It imports five emoji groups, then opens the
- * editor with a sentence and its emoji tag string. It replaces one emoji from the big keyboard,
- * leaves with the back key and confirms. Then it checks that the clipboard has text and that the
- * edited tag appears in the history read back from an HTTP URL.
+ * Robolectric test of EditPageActivity_abandon. Each run imports five emoji groups, then opens the
+ * editor with a sentence and its emoji tag string. It replaces the emoji of one character (the
+ * middle one in one run, the first in the other) from the big keyboard, checks that the other
+ * codes are kept, leaves with the back key and confirms. Then it checks that the clipboard has
+ * text and that the edited tag appears in the history read back from an HTTP URL.
  */
 package com.renritor.emord;
 
@@ -38,20 +39,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditPageActivityTest {
 
+    /** Three emoji codes in [e]…[/e] form, one for each character of 表情文. */
+    private static final String SENTENCE_TAG = "[e]1f55a[/e][e]1f389[/e][e]2754[/e]";
+
+    /** The stub server is started once, however many tests open the editor. */
+    private static boolean serverStarted;
+
     @Test
     public void editedSentenceIsCopiedAndSavedOnLeaving() throws Exception {
-        stubserver.Server.start();
+        EditPageActivity_abandon page = openEditor();
+        View icon = replaceEmojiOf(page, 1);
+        String edited = page.getSelectedTag();
+        assertNotEquals(SENTENCE_TAG, edited);
+        assertTrue(edited.startsWith("[e]1f55a[/e]" + icon.getTag()));
+        // The third character was not touched, so its code must still close the tag string.
+        assertTrue(edited.endsWith("[e]2754[/e]"));
+        leaveAndConfirm(page);
+        assertTrue(readHistory().contains(edited));
+    }
+
+    @Test
+    public void replacingTheFirstEmojiKeepsTheOthers() throws Exception {
+        EditPageActivity_abandon page = openEditor();
+        View icon = replaceEmojiOf(page, 0);
+        String edited = page.getSelectedTag();
+        // The new code takes the place of 1f55a, and the codes of 情 and 文 follow in order.
+        assertTrue(edited.startsWith(String.valueOf(icon.getTag())));
+        assertTrue(edited.endsWith("[e]1f389[/e][e]2754[/e]"));
+        leaveAndConfirm(page);
+        assertTrue(readHistory().contains(edited));
+    }
+
+    /** Starts the stub server, imports the emoji groups and opens the editor on 表情文. */
+    private EditPageActivity_abandon openEditor() throws Exception {
+        if (!serverStarted) {
+            stubserver.Server.start();
+            serverStarted = true;
+        }
         // The groups must be imported before the activity is built, so the keyboard pages have
         // emoji to show.
         for (String gid : new String[]{"10000", "10001", "10002", "10003", "10004"}) {
             EmotionDataUtils.Import(gid, NetUtils.getFromAssets(RuntimeEnvironment.getApplication(), "files/" + gid + "/data.dct"));
         }
-        // Three emoji codes in [e]…[/e] form, one for each character of 表情文.
-        String tag = "[e]1f55a[/e][e]1f389[/e][e]2754[/e]";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPageActivity_abandon.class)
-                .putExtra("BQW_TXT", "表情文").putExtra("BQW_TAG", tag);
-        EditPageActivity_abandon page = Robolectric.buildActivity(EditPageActivity_abandon.class, intent).setup().get();
-        ((ViewGroup) page.findViewById(R.id.bqw_title_layout)).getChildAt(1).performClick();
+                .putExtra("BQW_TXT", "表情文").putExtra("BQW_TAG", SENTENCE_TAG);
+        return Robolectric.buildActivity(EditPageActivity_abandon.class, intent).setup().get();
+    }
+
+    /** Selects the character at the given position and gives it the first emoji of keyboard page 1. */
+    private View replaceEmojiOf(EditPageActivity_abandon page, int position) throws Exception {
+        ((ViewGroup) page.findViewById(R.id.bqw_title_layout)).getChildAt(position).performClick();
         ViewPager pager = page.findViewById(R.id.big_keyboard_viewpager);
         pager.setCurrentItem(1);
         StartApp.settle(300, 3000);
@@ -68,10 +105,11 @@
         // can be compared below.
         View icon = group.getAdapter().getView(0, null, group);
         group.performItemClick(icon, 0, 0);
-        String edited = page.getSelectedTag();
-        assertNotEquals(tag, edited);
-        assertTrue(edited.startsWith("[e]1f55a[/e]" + icon.getTag()));
+        return icon;
+    }
 
+    /** Leaves the editor, confirms saving, and checks that it finishes with text on the clipboard. */
+    private void leaveAndConfirm(EditPageActivity_abandon page) throws Exception {
         // Only ACTION_DOWN is sent. The back key brings up a dialog, and its positive button
         // confirms saving.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -80,9 +118,12 @@
         assertTrue(page.isFinishing());
         ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clip.getPrimaryClip().getItemAt(0).getText().length() > 0);
+    }
+
+    /** Reads the first page of the saved history back from the server. */
+    private String readHistory() throws Exception {
         // The \\A delimiter makes the Scanner return the whole response as one token.
-        String history = new Scanner(new URL("http://api.example/index.php/home/index/mycomm?page=1").openStream(), "UTF-8")
+        return new Scanner(new URL("http://api.example/index.php/home/index/mycomm?page=1").openStream(), "UTF-8")
                 .useDelimiter("\\A").next();
-        assertTrue(history.contains(edited));
     }
 }
